Loading the user's data is a chain of five cloud requests: products, locations, devices, groups and the sync info. Today the caller only hears one final success or failure. A screen showing a first-time load or a sync reload cannot show progress. When a load fails, it also cannot tell which lists were already written to the store. Callers should be able to follow the load step by step, both for a direct load and for the reload that a sync check starts. Existing callers that do not care must keep working unchanged.

loadUserData starts a chain. ProductModelListApi stores the products and calls loadLocations. That stores the locations and calls loadList for device/get. Its Runnable calls loadList for group/get, whose Runnable calls loadSyncInfo. Only loadSyncInfo calls callback.onSuccess. Every step's onError goes straight to callback.onFailure. The caller gets exactly one of two outcomes, and nothing in between.

That is the gap. Between the call and the final answer, five requests run one after another. Each one writes its list with setAll before the next is sent. The comment at the top of loadUserData already says that a failure leaves the earlier steps' data in the store. The caller still cannot learn how far the load got. A progress bar is not possible. After a failure, the caller cannot tell whether the products and locations in DataStore are fresh or left over from an earlier session. checkSync has the same gap: when it reloads, its SyncCheckCallback hears nothing until onCheckSyncCompleted(true) or onCheckSyncFailure.

I want a listener the caller can hand in. It hears a step name, how many steps are done and the total. SuccessStatusCallback and SyncCheckCallback come from elsewhere, and existing code implements them. Adding methods to them would break those implementations. So the listener is its own small nested interface in UserHandler, with a single method, so callers can pass a lambda. The total is a public constant of 5, matching the five requests in the chain. A caller can then size a progress display without counting for itself.

I considered a setter that keeps the listener in a field on UserHandler. It would need fewer changed signatures. But BaseSmartService holds one UserHandler and uses it both for checkSync and for arbitrary requests through execute. A stored listener would apply to every load started on that instance, including a checkSync reload the screen did not start. Passing the listener with the call ties the progress to the load that was asked for. So loadUserData gets a two-argument form, and the one-argument form passes null. The private helpers loadLocations, loadList and loadSyncInfo take the listener along the chain, just as they already take the callback.

Each report goes after the setAll of that step and before the next request is started. A reported step therefore always means "this list is now in DataStore". A step whose request failed is never reported. After a failure, the last report tells the caller exactly which lists are fresh. The step numbers are fixed at the call sites: products 1, locations 2, devices 3, groups 4, syncInfo 5. The report in loadSyncInfo comes before callback.onSuccess, so the listener's fifth call always arrives before the final success.

loadList serves both devices and groups, so it needs the step's name and number as parameters. Otherwise it cannot tell which one it is loading. I call them stepName and stepNumber. The listener parameter is loadProgress rather than progress. These values are used inside anonymous subclasses of JsonApiBase and the other request classes. An inherited field or method with the same short name there would take precedence over the captured parameter or the outer helper. For the same reason, the null-checking helper is reportLoadStep and not something as generic as report.

A null listener must cost nothing. The helper checks for null and otherwise calls onStepLoaded with LOAD_STEPS as the total. The plain loadUserData(callback) then behaves exactly as today: same requests, same order, same writes, same single callback. I do not catch exceptions thrown by the listener. That would be the same kind of silent swallowing the file avoids elsewhere. A listener that throws breaks the chain just as a throwing SuccessStatusCallback would today.

checkSync gets the same treatment. BaseSmartService calls the three-argument checkSync, so that form stays and delegates with null. A four-argument form takes the listener and passes it to the loadUserData it starts when needSync and loadIfNeeded are both true. When there is no reload, the listener is never called. That matches the existing comment that without a reload nothing in the store changes. The comments on checkSync's reload path stay true as written.

Two examples. First, a full load with a listener that records its calls. Today the caller sees only onSuccess(). With the change it sees ("products", 1, 5), ("locations", 2, 5), ("devices", 3, 5), ("groups", 4, 5), ("syncInfo", 5, 5), and then onSuccess(). Second, the same load where group/get fails with error 500. Today the caller sees only onFailure(500, message). With the change it first sees products, locations and devices with 1, 2 and 3, then onFailure(500, message). That tells it the device list in the store is new, while groups and sync info are not.

The class header comment says loadUserData chains five requests, and that stays true. The comment in loadSyncInfo, "Reached only when all five loads have succeeded", also stays true. The helpers' comments about ordering still describe the code. Nothing changes for the requests themselves: URLs, bodies, the ProductModelListApi(false) flag and the token handling in execute are untouched.

A test should pin the order and the numbers of the reports on a full success. It should check that the fifth report comes before onSuccess, and that a failure at one step yields exactly the reports of the steps before it, followed by a single onFailure. It should also check that loadUserData and checkSync still work with no listener. Finally, checkSync with loadIfNeeded false, or with unchanged sync info and force false, should never call the listener.

@@ -39,6 +39,29 @@
      */
     private UserExtra userInfo;
 
+    /** The number of steps loadUserData goes through, and the total given to a progress listener. */
+    public static final int LOAD_STEPS = 5;
+
+    /**
+     * Hears how far loadUserData has come. Each step is reported after its data has been written
+     * to DataStore and before the next request is sent, so a failed step is never reported.
+     */
+    public interface LoadProgressListener {
+        /**
+         * @param step  products, locations, devices, groups or syncInfo
+         * @param done  how many steps have finished, counting this one, from 1 to total
+         * @param total always LOAD_STEPS
+         */
+        void onStepLoaded(String step, int done, int total);
+    }
+
+    private static void reportLoadStep(LoadProgressListener loadProgress, String step, int done) {
+        // Without a listener there is nothing to tell, so the plain loadUserData behaves as before.
+        if (loadProgress != null) {
+            loadProgress.onStepLoaded(step, done, LOAD_STEPS);
+        }
+    }
+
     public String getUserId() {
         return IoTAuthHandler.instance().getUserId();
     }
@@ -81,6 +104,14 @@
 
     /** Loads products, locations, devices, groups and the sync info into DataStore, in turn. */
     public void loadUserData(SuccessStatusCallback callback) {
+        loadUserData(callback, null);
+    }
+
+    /**
+     * Same as loadUserData(callback), and also tells loadProgress about each step as it is stored.
+     * loadProgress may be null.
+     */
+    public void loadUserData(SuccessStatusCallback callback, LoadProgressListener loadProgress) {
         // Each step starts only from the previous one's success. A failure at any step is reported
         // once and ends the chain, and the data already written by earlier steps stays in the
         // store.
@@ -88,24 +119,26 @@
             @Override
             protected void onSuccess(Collection<ProductModel> products) {
                 DataStore.getDatabase().setAll(ProductModel.class, products);
-                loadLocations(callback);
-            }
-
-            @Override
-            protected void onError(int error, String message) {
-                callback.onFailure(error, message);
-            }
-        });
-    }
-
-    private void loadLocations(SuccessStatusCallback callback) {
+                reportLoadStep(loadProgress, "products", 1);
+                loadLocations(callback, loadProgress);
+            }
+
+            @Override
+            protected void onError(int error, String message) {
+                callback.onFailure(error, message);
+            }
+        });
+    }
+
+    private void loadLocations(SuccessStatusCallback callback, LoadProgressListener loadProgress) {
         execute(new LocationsGetApi() {
             @Override
             protected void onSuccess(ArrayList<Location> locations) {
                 DataStore.getDatabase().setAll(Location.class, locations);
+                reportLoadStep(loadProgress, "locations", 2);
                 // The nested Runnables fix the order as devices, then groups, then sync info, so
                 // the kept sync info only changes after every list before it has loaded.
-                loadList("device/get", Device.class, callback, () -> loadList("group/get", GroupRecord.class, callback, () -> loadSyncInfo(callback)));
+                loadList("device/get", Device.class, "devices", 3, callback, loadProgress, () -> loadList("group/get", GroupRecord.class, "groups", 4, callback, loadProgress, () -> loadSyncInfo(callback, loadProgress)));
             }
 
             @Override
@@ -116,7 +149,8 @@
     }
 
     /** Devices and groups have no request class of their own. */
-    private void loadList(String path, Class<?> type, SuccessStatusCallback callback, Runnable next) {
+    /** stepName and stepNumber are what loadProgress hears once the list has been stored. */
+    private void loadList(String path, Class<?> type, String stepName, int stepNumber, SuccessStatusCallback callback, LoadProgressListener loadProgress, Runnable next) {
         // One generic list request serves both devices and groups; only the path and the element
         // class differ.
         execute(new JsonApiBase<List<Object>>() {
@@ -136,6 +170,7 @@
             @Override
             protected void onSuccess(List<Object> items) {
                 DataStore.getDatabase().setAll(type, items);
+                reportLoadStep(loadProgress, stepName, stepNumber);
                 next.run();
             }
 
@@ -146,11 +181,13 @@
         });
     }
 
-    private void loadSyncInfo(SuccessStatusCallback callback) {
+    private void loadSyncInfo(SuccessStatusCallback callback, LoadProgressListener loadProgress) {
         execute(new SyncInfoGetApi() {
             @Override
             protected void onSuccess(ArrayList<SyncInfo> syncInfos) {
                 DataStore.getDatabase().setAll(SyncInfo.class, syncInfos);
+                // The last step is reported before the caller hears success.
+                reportLoadStep(loadProgress, "syncInfo", 5);
                 // Reached only when all five loads have succeeded.
                 callback.onSuccess();
             }
@@ -167,6 +204,14 @@
      * force is set) the data is out of date, and is loaded again if loadIfNeeded is set.
      */
     public void checkSync(SyncCheckCallback callback, boolean loadIfNeeded, boolean force) {
+        checkSync(callback, loadIfNeeded, force, null);
+    }
+
+    /**
+     * Same as checkSync(callback, loadIfNeeded, force); when a reload runs, loadProgress hears its
+     * steps as loadUserData reports them. loadProgress may be null.
+     */
+    public void checkSync(SyncCheckCallback callback, boolean loadIfNeeded, boolean force, LoadProgressListener loadProgress) {
         execute(new SyncInfoGetApi() {
             @Override
             protected void onSuccess(ArrayList<SyncInfo> current) {
@@ -188,7 +233,7 @@
                         public void onFailure(int error, String message) {
                             callback.onCheckSyncFailure(error, message);
                         }
-                    });
+                    }, loadProgress);
                 } else {
                     // Without a reload, stored data and sync info are left untouched and the
                     // caller only learns whether they are stale.
